A publication plan holder accepts any combination of field names and format attributes, so nothing notices when a plan is missing its repository object, snapshot table name or one of the four roles (name, script, default indicator, context), or when a role's field name is not the snapshot column of its attribute. Recording errors is clumsy too: adding to an unset message gives text starting with "null", and storing a message does not mark the plan invalid. The plan should be able to check its own completeness and consistency, record every problem it finds in readable form, and become invalid when any are found.

Today the class is a plain bag of setters and getters. Its own comments say so: the header says the class runs no checks of its own, the field comment says nothing ties each name to its matching attribute, and the comment on `valid` says the flag and `errMsg` are not linked. Every guarantee about a plan therefore lives in whoever fills it in. The plan is then used to build a SELECT against the snapshot table from the four field names. A wrong or missing name only shows up later as a broken query, far from where the plan was put together.

The facade fills the plan in a consistent pattern. For each role it sets the field name to "F_" followed by `fmtAttr.getFormatAttrId().intValue()` and sets the attribute to that same `fmtAttr`. It sets the snapshot table name from the repository. So a correct plan has a simple invariant: each role's field name equals "F_" plus its attribute's id, and the repository object and table name are present. The class knows all of these values, so it is the natural place to check them.

The error message has a second weakness. The facade appends with `pubPlanInfo.setErrMsg(pubPlanInfo.getErrMsg()+errMsg)`. When nothing was set before, `getErrMsg()` returns null and the result starts with the literal text "null". The messages are also run together with no separator. And `setErrMsg` leaves `valid` as it is, so a caller can record an error on a plan that still reports itself valid.

I want three things. First, a public static helper that turns a `BformatAttr` into its snapshot column name. It uses the same "F_" prefix, held in a public constant, and the same `getFormatAttrId().intValue()` call the facade already makes. It returns null when the attribute or its id is missing, so it never throws. Second, a method that appends one message to `errMsg`, puts a "; " separator between messages, never produces a "null" prefix, and sets `valid` to false. Third, a `validate()` method that collects every problem, records each through that append method, and returns whether the plan passed.

I am not changing the existing setters. I could make `setNameAttr` derive `nameFName` by itself, which would remove the mismatch at its source. But that would change what the setters do, and every caller sets both today. If a caller set the name after the attribute, or set a name on purpose with no attribute, the derived value would silently win or be overwritten. A check that reports problems leaves current behaviour alone and makes the invariant explicit. For the same reason `setErrMsg` keeps overwriting and keeps leaving the flag alone. The new append method sits beside it rather than replacing it, so the facade's concatenation still gets exactly what it gets today.

How `validate()` treats the flag needs care. The facade calls `setValid(false)` right after it builds the plan and presumably flips the flag back once loading succeeds. If `validate()` set `valid` to true whenever its checks passed, it could undo a failure recorded for some reason it knows nothing about. So it only ever moves the flag toward false, through the append method, and reports a pass by its return value alone. A plan that passes keeps whatever flag it had. The doc comment states this plainly.

The per-role check goes in a private static helper that takes the role label, the field name, the attribute and the problem list. It reports a missing attribute, an attribute whose id is null, and a field name that is null or blank. When both a name and an expected column exist, it reports a mismatch and gives both values. If the attribute lacks an id there is nothing to compare against, so no mismatch is reported on top of the "has no id" problem. That avoids a second message caused by the same fault. The roles are checked in a fixed order: name, script, default indicator, context. Repository and table-name problems come first, so the error text for a given plan is deterministic.

Blank strings count as missing for the field name and the table name. A column named "   " would produce invalid SQL just as surely as a null one. For the repository object, only null can be tested without calling into a type this class only stores.

Example one is the facade's usual build. An attribute with id 42 is set on all four roles with field name "F_42", the table name is "B_SNAPSHOT_7", and the repository is set. Today nothing checks anything. With the change, `validate()` returns true, `errMsg` is untouched, and `valid` stays at whatever the facade last set.

Example two is a plan whose name role has `nameFName` "F_41" but `nameAttr` with id 42, and whose table name was never set. Today the plan keeps its flag, `errMsg` stays null, and the mistake surfaces only when the query runs. With the change, `validate()` returns false. `errMsg` becomes "snapshot table name is not set; name field name F_41 does not match attribute column F_42", and `isValid()` returns false.

Append edge cases: a null or empty message is ignored completely. It adds no separator and does not mark the plan invalid, since there is nothing to report. A first message on a null or empty `errMsg` becomes the whole message. Text set earlier through `setErrMsg` is kept and the new text follows the separator. Calling `validate()` twice on a bad plan appends the same problems twice. That is acceptable for a method that records what it finds, and callers normally check once after filling the plan in.

Three comments become false and must be rewritten: the header's "runs no checks of its own", the field comment's "nothing here ties each name", and the `valid` comment's claim that the two fields are not linked. The new wording says `validate()` checks the name-to-attribute correspondence, and that `setValid(false)`, the append method or a failing `validate()` can each mark the plan invalid while `setErrMsg` only stores text. The change needs imports of `java.util.ArrayList` and `java.util.List` for the problem list, placed before the project imports.

No existing member changes its name, signature or behaviour. Every line the facade runs today compiles and returns the same values. The new members are additive, and the facade can adopt them later, for example by calling `validate()` after filling in the plan and using the append method instead of concatenating.

A test should pin down the following. A fully consistent plan validates with `errMsg` unchanged and the flag not forced to true. Each missing piece gives its own message in the fixed order. A mismatched name reports both the given and the expected column. An attribute with a null id gives only the "has no id" problem for that role. The append method never produces a leading "null", separates messages with "; ", ignores empty input and sets the plan invalid. The static helper returns "F_" plus the id for a normal attribute and null for a null attribute.

@@ -1,18 +1,28 @@
 /*
  * Mutable holder for a publication plan: field names and format attributes for name, script,
  * default indicator and context, the plan's repository object and snapshot table name, and a
- * validity flag with an error message. Callers fill it through setters; the class runs no checks
- * of its own.
+ * validity flag with an error message. Callers fill it through setters and can ask it to check
+ * itself: validate() reports missing parts and field names that are not the snapshot column of
+ * their attribute, recording each problem in the error message and marking the plan invalid.
  */
 package com.mitevan.epim.shared.catalog.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitevan.epim.shared.model.BformatAttr;
 import com.mitevan.epim.shared.model.extensions.MasterRepositoryObject;
 
 public class PubPlanInfo {
-	/**
-	 * These field-name strings and the attribute objects below are set independently, and nothing
-	 * here ties each name to its matching attribute.
+	/** Prefix of a snapshot table column that holds the value of a format attribute. */
+	public static final String FIELD_NAME_PREFIX = "F_";
+	
+	/** Separator placed between messages collected through addErrMsg. */
+	private static final String ERR_MSG_SEPARATOR = "; ";
+	
+	/**
+	 * These field-name strings and the attribute objects below are set independently; validate()
+	 * checks that each name is the snapshot column of its matching attribute.
 	 */
 	private String nameFName = null;
 	private String scriptFName = null;
@@ -24,12 +34,24 @@
 	private BformatAttr scriptAttr = null;
 	private BformatAttr defaultIndAttr = null;
 	
+	/**
+	 * Returns the snapshot column name that holds the given attribute, or null when the attribute
+	 * or its id is missing.
+	 */
+	public static String fieldNameFor(BformatAttr attr) {
+		if (attr == null || attr.getFormatAttrId() == null) {
+			return null;
+		}
+		return FIELD_NAME_PREFIX + attr.getFormatAttrId().intValue();
+	}
+	
 	private MasterRepositoryObject pubPlanRepo = null;
 	private String pubPlanSnapShotTableName = null;
 	
 	/**
-	 * Starts true, so a plan counts as valid until some caller calls setValid(false); errMsg stays
-	 * null unless set, and the class does not link the two.
+	 * Starts true, so a plan counts as valid until setValid(false), addErrMsg or a failing
+	 * validate() marks it invalid. errMsg stays null unless set; setErrMsg only stores the message
+	 * and leaves the flag alone.
 	 */
 	private boolean valid  = true;
 	private String errMsg = null;
@@ -42,6 +64,22 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Appends a message to errMsg, separated from any earlier one, and marks the plan invalid.
+	 * Null or empty messages are ignored.
+	 */
+	public void addErrMsg(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (errMsg == null || errMsg.length() == 0) {
+			errMsg = msg;
+		} else {
+			errMsg = errMsg + ERR_MSG_SEPARATOR + msg;
+		}
+		valid = false;
+	}
+
 	public MasterRepositoryObject getPubPlanRepo() {
 		return pubPlanRepo;
 	}
@@ -130,5 +168,46 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Checks that the plan is complete and consistent: the repository object and snapshot table
+	 * name are present, and each of the name, script, default indicator and context roles has an
+	 * attribute and a field name that is the snapshot column of that attribute. Every problem found
+	 * is recorded through addErrMsg, which also marks the plan invalid. A plan that passes keeps
+	 * its current validity flag; this method never sets it back to true.
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean validate() {
+		List<String> problems = new ArrayList<String>();
+		if (pubPlanRepo == null) {
+			problems.add("publication plan repository is not set");
+		}
+		if (pubPlanSnapShotTableName == null || pubPlanSnapShotTableName.trim().length() == 0) {
+			problems.add("snapshot table name is not set");
+		}
+		checkField("name", nameFName, nameAttr, problems);
+		checkField("script", scriptFName, scriptAttr, problems);
+		checkField("default indicator", defaultIndFName, defaultIndAttr, problems);
+		checkField("context", contextFName, contextAttr, problems);
+		for (String problem : problems) {
+			addErrMsg(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static void checkField(String role, String fName, BformatAttr attr, List<String> problems) {
+		String expected = fieldNameFor(attr);
+		if (attr == null) {
+			problems.add(role + " attribute is not set");
+		} else if (expected == null) {
+			problems.add(role + " attribute has no id");
+		}
+		if (fName == null || fName.trim().length() == 0) {
+			problems.add(role + " field name is not set");
+		} else if (expected != null && !expected.equals(fName)) {
+			problems.add(role + " field name " + fName + " does not match attribute column " + expected);
+		}
+	}
+
 
 }
